Loading dataset 24161794 does more work than its rows need. Every load inspects the `Dtno24161794Response` class again by reflection, although the class never changes while the app runs. Every row then builds throwaway collections, and every cell repeats a type check whose answer is already known. A full list of typed responses is also held in memory just to be converted afterwards. Make repeated loads and long responses cheaper in time and allocations. The returned values, their order, the column matching and the existing failure messages must stay as they are.

A load has two kinds of cost here. One is fixed and paid on every call, and the other grows with rows multiplied by constructor parameters. The present code puts work into both that does not belong there, so I look at each separately.

The fixed part is the reflection. After the remote response arrives, the code takes `Dtno24161794Response::class`, finds its primary constructor, makes it accessible, builds a map of all member properties by name, and then walks the parameters to find each backing field and its `@SerializedName`. Nothing in that sequence depends on the response. Only the lookup in `titleIndex` does, because the column order comes from the server.

The row part is the block that builds `responses`. For each row it maps `parameterIndex` to a list, turns that list into an array with `toTypedArray()`, and spreads the array into `constructor.call`. For each cell it compares the parameter's `KClass` with `String::class`. The finished responses are collected into a list, and a second pass calls `toDtno24161794()` on each of them and drops the nulls.

My approach is to separate what the class determines from what the response determines. The constructor, the annotations, the erased types and the answer to "is this a String" belong to the class, so they go into a small immutable binding that is created once. The column positions belong to the response, so they are still computed per load, now in an `IntArray` that follows the same parameter order.

I considered dropping the typed response and reading the cells straight into `Dtno24161794`. That would save the constructor call as well, but it would skip parameters that the conversion does not use, and a bad cell in one of those would no longer fail the load. It would also duplicate knowledge of the response class in this repository. Keeping `constructor.call` leaves that behaviour alone and still removes the repeated work around it.

I also considered fetching a Gson type adapter once per parameter instead of calling `gson.fromJson` for each non-String cell. `TypeAdapter.fromJson` does not treat leniency, empty input and error wrapping exactly as `Gson.fromJson` does, so a cell could start to parse differently. The saving is not worth that risk, and the Gson call stays, with the same value and the same erased class.

The binding has to be lazy rather than a plain static value. Both `requireNotNull` checks can throw `IllegalArgumentException`, and one of them carries the message "Field ... not set the @SerializedName." In a static initializer, that exception would be wrapped in an `ExceptionInInitializerError`, and later uses would fail differently again. Kotlin's `lazy` lets the exception through as it is and does not store it, so the next load runs the lookup again and gets the same error.

The moment of the lookup matters too. Today the reflection starts after `getTitleIndexMapping()`, so a failed remote call surfaces first. I read `responseBinding` at that same point inside `getDataFromService`, which keeps the order of failures and keeps the first lookup on the dispatcher that already does this work.

Loads can overlap, so the shared object must be safe to share. The default `lazy` mode is synchronized, the binding has only `val` members, and the constructor is made accessible before the binding is handed out. The `IntArray` and the argument arrays remain local to one load. The process keeps one constructor reference and a short parameter list alive, which is a negligible amount of memory.

Take a response with 200 rows and, for the example, a response class with 8 String parameters. The present lines create 200 argument lists and 200 arrays from them, compare a type with `String::class` 1600 times, and hold 200 typed responses until the second pass finishes. The new lines create 200 arrays directly, compare types 8 times in the life of the process, and let each typed response go as soon as it is converted. The spread operator copies the array in both versions, so I do not count that as a gain.

For correctness, take titles {"A":0,"B":1} and a parameter whose primary name is "X" with the alternate "B". Both versions find nothing for "X", then find 1 through the alternate, and read the second cell of each row. If the alternate were "C" instead, both would settle on -1, `getOrNull(-1)` would give null, and the argument would be null. A null row also gives null arguments, and a null `data` list still ends in an empty list through `orEmpty()`.

One odd case deserves care. A constructor parameter with no matching property or backing field is skipped by `mapNotNull`, which leaves too few arguments, so `constructor.call` rejects the first row. I keep the skip exactly as it is when building the binding, so that case still fails at the call and still passes when there are no rows.

Merging the two passes changes one detail of timing. Today every row is constructed before any is converted, and afterwards the two steps alternate. If an early row failed in conversion and a later one failed in construction, a different one of the two errors would surface. The conversion probably never throws, since it signals unusable rows with null, and the load fails in either case. I accept that difference.

A test should feed a fake remote response with shuffled columns, an alternate title, a missing column, a null row and a row without a year, and compare the whole returned list, including its order. It should then load a second response with a different column order through the same repository, because that would expose column positions being kept from the first load by mistake. A failing remote call should still throw its own error, and a null `data` should still return an empty list. The file header also needs new wording, since it describes the reflection as part of every load.

@@ -1,8 +1,9 @@
 /*
  * Loads dataset 24161794 rows for one stock and turns them into Dtno24161794 values. The remote
- * response comes back as column-indexed string rows. Reflection matches each Dtno24161794Response
- * constructor parameter to a column through its @SerializedName title, then calls the constructor
- * once per row. Each typed response is converted and rows without a usable year or shareholder
+ * response comes back as column-indexed string rows. Reflection reads the Dtno24161794Response
+ * constructor and the @SerializedName titles of its parameters once and keeps them. Each load
+ * matches those titles to columns, then calls the constructor once per row. Each typed response
+ * is converted right away and rows without a usable year or shareholder
  * name are dropped. Base-class cache hooks store the list under a key derived only from the stock
  * id.
  */
@@ -25,6 +26,7 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -57,46 +59,33 @@
             ).getOrThrow()
             // Maps each column title to its position in a row.
             val titleIndex = response.getTitleIndexMapping()
-            val responseClass = Dtno24161794Response::class
-            // This throws IllegalArgumentException if the response class has no primary
-            // constructor.
-            val constructor = requireNotNull(responseClass.primaryConstructor)
-            // Marking the constructor accessible lets call succeed even if it is not public.
-            constructor.isAccessible = true
-            val propertyMap = responseClass.memberProperties.associateBy { it.name }
+            // Only the column positions depend on the response; the rest is shared by all loads.
+            val binding = responseBinding
+            val parameters = binding.parameters
             // 依 @SerializedName (或 alternate) 找出建構參數對應的欄位索引，找不到時為 -1
-            val parameterIndex = constructor.parameters.mapNotNull { parameter ->
-                val field = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
-                // A parameter whose backing field lacks @SerializedName fails the whole load with
-                // a message naming the field.
-                val serializedName = requireNotNull(
-                    field.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ) {
-                    "Field ${field.name} not set the @SerializedName."
-                }
+            val columnIndexes = IntArray(parameters.size) { position ->
+                val serializedName = parameters[position].serializedName
                 // The primary name is tried first, then the first alternate present; for titles
                 // {"A":0,"B":1} and alternate "B", the index is 1.
                 val index = titleIndex[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndex[it] }
                     ?: -1
-                // The pairs keep constructor parameter order, so the built arguments line up
+                // The indexes keep constructor parameter order, so the built arguments line up
                 // positionally.
-                parameter.type.jvmErasure to index
+                index
             }
             // A null data list gives an empty result, and a null row or index -1 yields null for
             // every affected argument.
-            val responses = response.data?.map { row ->
-                val args = parameterIndex.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+            val result = response.data?.mapNotNull { row ->
+                val args = Array<Any?>(parameters.size) { position ->
+                    val parameter = parameters[position]
+                    val value = row?.getOrNull(columnIndexes[position])
                     // String parameters take the raw cell, while other types are parsed by Gson
                     // into the erased class; for example, "12" becomes an Int.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    if (parameter.isString) value else gson.fromJson(value, parameter.erasedClass)
                 }
-                constructor.call(*args.toTypedArray())
+                binding.constructor.call(*args).toDtno24161794()
             }.orEmpty()
-            val result = responses.mapNotNull { typed ->
-                typed.toDtno24161794()
-            }
             result
         }
     }
@@ -145,4 +134,46 @@
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno24161794>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno24161794::class.java))
     }
+
+    /**
+     * One constructor parameter of Dtno24161794Response, with the facts that no response changes.
+     */
+    private class ResponseParameter(
+        val serializedName: SerializedName,
+        val erasedClass: Class<*>
+    ) {
+        val isString: Boolean = erasedClass == String::class.java
+    }
+
+    private class ResponseBinding(
+        val constructor: KFunction<Dtno24161794Response>,
+        val parameters: List<ResponseParameter>
+    )
+
+    private companion object {
+        // lazy does not store a failure, so a later load repeats the lookup and its exception.
+        private val responseBinding: ResponseBinding by lazy { createResponseBinding() }
+
+        private fun createResponseBinding(): ResponseBinding {
+            val responseClass = Dtno24161794Response::class
+            // This throws IllegalArgumentException if the response class has no primary
+            // constructor.
+            val constructor = requireNotNull(responseClass.primaryConstructor)
+            // Marking the constructor accessible lets call succeed even if it is not public.
+            constructor.isAccessible = true
+            val propertyMap = responseClass.memberProperties.associateBy { it.name }
+            val parameters = constructor.parameters.mapNotNull { parameter ->
+                val field = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
+                // A parameter whose backing field lacks @SerializedName fails the whole load with
+                // a message naming the field.
+                val serializedName = requireNotNull(
+                    field.annotations.filterIsInstance<SerializedName>().firstOrNull()
+                ) {
+                    "Field ${field.name} not set the @SerializedName."
+                }
+                ResponseParameter(serializedName, parameter.type.jvmErasure.java)
+            }
+            return ResponseBinding(constructor, parameters)
+        }
+    }
 }
